The relation import can mark a file version as loaded although its data never went live. The new timestamp is stored once the rows are in the temporary table, before the apply step runs, and is only put back if a caught exception arrives. If the app dies in between, the next run ignores that file for good. A version should count as loaded only after its data has been applied; anything short of that should be tried again. Callers of loadFile should also learn from its return value whether the data was applied, skipped, locked or failed.

The import has two halves. First load checks the header line and copies the rows into a temporary table, then loadFile runs the statements from getApplyDataSql in one transaction. What decides whether a file is taken at all is the stamp under LAST_LOAD: load returns true, meaning skipped, when currentLoad is not greater than the stored value.

The trouble is where that stamp is written. load stores currentLoad right after its last commit, and at that moment only the temporary table is filled. The live relation data has not been touched yet. So between the end of load and the dm.commit() in loadFile, the preferences claim something that is not true, and the apply loop sits exactly in that gap.

The present code knows about this and repairs it in the catch block by writing previousLoad back. That only works when the failure arrives as an Exception and the catch block gets that far. A killed process never reaches it. An Error such as running out of memory is not an Exception, so it goes past it as well. And dm.rollback() runs before the stamp is reverted, so if the rollback itself throws, the revert is lost too.

Let me take the stored stamp as 100 and a file whose header starts with 101. Today load fills the temporary table, stores 101 and returns false. If the process is killed during the apply loop, the open transaction is probably discarded by the database, but 101 may well have reached the disk. On the next run 101 <= 101 holds, the log says "ignore reload", and the relations stay at the old version until somebody ships a file with a stamp above 101. With the new order the preferences still hold 100 at the moment of the kill, so the next run finds 101 newer, fills the table again and applies it.

The cure I want is to stop writing early, not to make the revert stronger. I could move the revert ahead of the rollback, or catch Throwable, but neither helps against a killed process, and both keep a design in which a false statement is stored first and corrected later. If the stamp is written once, after the apply transaction has committed, there is nothing to undo and previousLoad has no purpose any more.

That means load cannot stay as it is, because it mixes the header check, the row copying and the bookkeeping. I split it along those lines. readNewStamp reads the first line and returns the stamp, or null when there is nothing to load. fillTemporaryTable does the copying and knows nothing about preferences. applyTemporaryTable holds the transaction that runs the statements. loadFile calls them in order and stores the stamp last, so the rule can be read off a handful of lines.

Null as the skip signal keeps the three existing reasons together: an empty first line, a first field that is not a number, and a stamp that is not newer. Each still logs the same message as before. With 100 stored, a header starting with 100 gives null where load gave true, and one starting with 101 gives 101. I prefer null to a special number because every long is a legal parse result, and a reserved value would need its own explanation.

The second half of the need is that loadFile returns nothing. A caller cannot tell a file that was applied from one that was ignored, could not be unlocked, or broke halfway; the difference exists only in the log. ContentRelationUpdater calls loadFile(context) as a plain statement, which still compiles when the method returns a value. So I let it return a Result with APPLIED, SKIPPED, LOCKED and FAILED. A boolean would lump together cases that call for different reactions: a failed import is worth repeating, while a skipped one is not.

Result also replaces the skipped flag, so there is only one variable describing the state. It starts as LOCKED, because when needPassword is still true the reading block is not entered and nothing else sets it. It becomes SKIPPED when readNewStamp gives null, and APPLIED only on the line after the stamp is stored. The unlocking itself is left alone; I only report how it ended.

One corner needs care in the catch block. Today, if the reader throws while closing after a skip, the code logs "load skipped" and not an error. I keep that by testing for SKIPPED there and leaving the result as it is. In every other case the result becomes FAILED and "load failed" is logged with the exception. An exception from getFileHeaders().get(0) on an empty archive lands there as well, with the result still at its starting value, so it too has to turn into FAILED and must not be returned as LOCKED.

The new order has a window of its own. If the process dies after the apply transaction commits but before the stamp is on disk, the same file is applied a second time on the next run. That is the safe direction as long as repeating the statements gives the same relations. They probably replace the old data, since they have to cope with each new version of the file, but this should be checked against getApplyDataSql before relying on it.

applyTemporaryTable declares throws Exception. I do not want to guess which exceptions dm.execute declares, and its only caller already catches Exception around the whole import, so nothing leaks further than it does now. If a statement throws, the transaction stays open on purpose and the existing inTransaction check in loadFile rolls it back, exactly as it does today for the inline loop.

There is one thing this does not repair. An installation where 101 has already been stored without its data keeps ignoring that file, because the stored value looks the same as an honest one. Changing the preference key would force a reload everywhere, but it would also throw away correct stamps, so I leave the key alone. A newer file version brings such an installation back in line.

Tests should pin the order above all. With 100 stored and a 101 file, a failing apply statement must give FAILED and leave 100 stored, and the stamp must still read 100 while the statements are running, which the present code would not satisfy. A second run with working statements must give APPLIED and store 101, and a third must give SKIPPED. An encrypted archive that cannot be unlocked should give LOCKED with the stamp unchanged, and an empty archive should give FAILED.

@@ -1,10 +1,11 @@
 /*
  * Imports content relations from a ZIP archive kept under the app's files directory. loadFile
  * opens the archive, unlocks it with a password derived from a licensed PDF record when it is
- * encrypted, and streams its first entry to load, which fills a temporary table. Only when load
- * reports it did not skip are the SQL statements from ContentRelationTemporaryModel run in one
- * transaction to apply the data. A timestamp stored under LAST_LOAD makes each file version load
- * once: load saves the new stamp, and loadFile restores the previous one if a later step throws.
+ * encrypted, and reads its first entry: readNewStamp checks the timestamp in the first line,
+ * fillTemporaryTable copies the rows into a temporary table, and applyTemporaryTable runs the SQL
+ * statements from ContentRelationTemporaryModel in one transaction. The timestamp is stored under
+ * LAST_LOAD only after that transaction is committed, so a file version counts as loaded once its
+ * data is live, and an import that stops anywhere earlier is repeated on the next run.
  */
 package jp.co.telvitia.SubetewoHiraku.relation;
 
@@ -39,6 +40,20 @@
     private static final String TAG = "ContentRelationLoader";
     private static final String LAST_LOAD = TAG + ".LAST_LOAD";
 
+    /**
+     * What one call of loadFile did with the relation file.
+     */
+    public enum Result {
+        /** The rows were applied and the file's stamp was stored. */
+        APPLIED,
+        /** The first line gave no stamp newer than the stored one; nothing was changed. */
+        SKIPPED,
+        /** The archive is encrypted and could not be unlocked; nothing was read. */
+        LOCKED,
+        /** A step threw; the stored stamp is unchanged, so the next run tries again. */
+        FAILED
+    }
+
     public static boolean canLoadFile(Context context) {
         return FileUtil.canReadFile(getRelationFile(context));
     }
@@ -51,12 +66,17 @@
         return new File(context.getFilesDir(), "secure/content_relation.secret");
     }
 
-    public static void loadFile(Context context) {
+    /**
+     * Imports the relation file when its stamp is newer than that of the last applied version.
+     * Only APPLIED means that the file's data is live and its stamp is stored.
+     */
+    public static Result loadFile(Context context) {
         DatabaseManager dm = new MyDatabaseManager(context);
-        boolean skipped = false;
+        // Stays LOCKED when the archive cannot be unlocked and the reading block is not entered.
+        Result result = Result.LOCKED;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read before load can overwrite it, so the catch block can put the old stamp back.
-        long previousLoad = preferences.getLong(LAST_LOAD, 0);
+        // The stamp of the last applied version; it is replaced only after a newer one is applied.
+        long lastLoad = preferences.getLong(LAST_LOAD, 0);
         try {
             ZipFile archive = new ZipFile(getRelationFile(context).getAbsolutePath());
             boolean needPassword = archive.isEncrypted();
@@ -82,22 +102,24 @@
                 // Only the first entry is read; an empty archive makes get(0) throw, which the
                 // catch block treats as a failed load.
                 FileHeader entry = archive.getFileHeaders().get(0);
+                Long newStamp;
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(
                         archive.getInputStream(entry)))) {
-                    skipped = load(context, dm, br);
+                    newStamp = readNewStamp(br, lastLoad);
+                    if (newStamp == null) {
+                        result = Result.SKIPPED;
+                    } else {
+                        fillTemporaryTable(dm, br);
+                    }
                 }
                 // A skipped read applies nothing, so the live relation data changes only after a
                 // complete read.
-                if (!skipped) {
-                    dm.begin();
-                    Log.i(TAG, "apply data start");
-                    ContentRelationTemporaryModel m = new ContentRelationTemporaryModel();
-                    List<String> sql = m.getApplyDataSql();
-                    for (String query : sql) {
-                        dm.execute(query);
-                    }
-                    Log.i(TAG, "apply data finished");
-                    dm.commit();
+                if (newStamp != null) {
+                    applyTemporaryTable(dm);
+                    // Stored last: if the app dies before this point, the old stamp is still in
+                    // place and the next run imports the file again.
+                    preferences.edit().putLong(LAST_LOAD, newStamp).apply();
+                    result = Result.APPLIED;
                 }
             }
         } catch (Exception e) {
@@ -106,43 +128,49 @@
             if (dm.inTransaction()) {
                 dm.rollback();
             }
-            if (skipped) {
+            if (result == Result.SKIPPED) {
                 Log.i(TAG, "load skipped");
             } else {
-                // The stamp stored by load is reverted so the next run loads the file again.
-                preferences.edit().putLong(LAST_LOAD, previousLoad).apply();
+                // The new stamp has not been stored, so the next run loads the file again.
+                result = Result.FAILED;
                 Log.e(TAG, "load failed", e);
             }
         }
-    }
-
-    /**
-     * Returns true when nothing is loaded: an empty first line, a first field that is not a
-     * number, or a stamp not newer than the stored one. Example: with 100 stored, the header
-     * "100,..." returns true, while "101,..." reads every row and then stores 101.
-     */
-    private static boolean load(Context context, DatabaseManager dm, BufferedReader br)
-            throws IOException {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long lastLoad = preferences.getLong(LAST_LOAD, 0);
-
-        String line;
-        line = br.readLine();
+        return result;
+    }
+
+    /**
+     * Reads the first line and returns its stamp, or null when there is nothing to load: an empty
+     * first line, a first field that is not a number, or a stamp not newer than lastLoad. Example:
+     * with lastLoad 100, the header "100,..." returns null, while "101,..." returns 101.
+     */
+    private static Long readNewStamp(BufferedReader br, long lastLoad) throws IOException {
+        String line = br.readLine();
         if (Utility.isNullLenZero(line)) {
             Log.e(TAG, "no line");
-            return true;
+            return null;
         }
         final long currentLoad;
         try {
             currentLoad = Long.parseLong(line.split(",")[0]);
         } catch (NumberFormatException e) {
             Log.e(TAG, "date format error", e);
-            return true;
+            return null;
         }
         if (currentLoad <= lastLoad) {
             Log.i(TAG, "ignore reload");
-            return true;
-        }
+            return null;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * Copies the data lines that follow the header into the temporary table. The live relation
+     * data and the stored stamp are not touched here, so a copy that breaks off halfway leaves
+     * nothing behind but rows that the next call deletes.
+     */
+    private static void fillTemporaryTable(DatabaseManager dm, BufferedReader br)
+            throws IOException {
         Log.i(TAG, "load start");
 
         // The temporary table is created and emptied first so rows from an earlier, interrupted
@@ -151,6 +179,7 @@
         dm.delete(new ContentRelationTemporaryModel(), null);
 
         dm.begin();
+        String line;
         int count = 0;
         while ((line = br.readLine()) != null) {
             String[] sp = line.split(",");
@@ -183,10 +212,24 @@
             }
         }
         dm.commit();
-        // Stored only after the last commit; loadFile reverts it if applying the data fails.
-        preferences.edit().putLong(LAST_LOAD, currentLoad).apply();
         Log.i(TAG, "load finished " + count + " lines");
-        return false;
+    }
+
+    /**
+     * Runs the statements that bring the temporary table's rows into the live relation data, all
+     * in one transaction. When a statement throws, the transaction stays open and loadFile rolls
+     * it back.
+     */
+    private static void applyTemporaryTable(DatabaseManager dm) throws Exception {
+        dm.begin();
+        Log.i(TAG, "apply data start");
+        ContentRelationTemporaryModel m = new ContentRelationTemporaryModel();
+        List<String> sql = m.getApplyDataSql();
+        for (String query : sql) {
+            dm.execute(query);
+        }
+        Log.i(TAG, "apply data finished");
+        dm.commit();
     }
 
     /**
